The tab card outline is only correct when the bounds are large enough for it. In narrow bounds the tab runs past the right edge, and in short bounds the rounded corners overlap, so the outline crosses itself or leaves the bounds.

The card should stay inside its bounds at every size. Corners should tighten when the body is too small for the full radius, and the tab should be left out when it does not fit. Nothing should be painted when no height remains below the tab strip. Cards with enough room must look exactly as they do now.

The outline is built in setBounds from fixed dp lengths: a corner radius of 3dp, a tab strip of 7dp, a run of 13dp before the tab and two tab sides of 6dp each. The only size check is that width and height are both above zero. Any positive size therefore gets the full set of lengths, whether or not they fit, and that is the cause of the problem.

The two directions fail differently. Horizontally, the path reaches the right foot of the tab at 28dp from the left edge and then goes to right - cornerRadius. Below a width of 31dp, that second point lies to the left of the first, so the path doubles back. Vertically, the body needs two radii below the strip, which makes 13dp in total. With less than that, each side line runs backwards between its two corner curves.

Take a density of 1, so that dp and pixels match, and bounds of 0, 0, 20, 40. Today the tab goes through (16, 7), (22, 0) and (28, 7), and the path then returns to (17, 7). The apex and the right foot are both outside a card that is 20 wide. With the new check the radius is still 3, the tab would end at 28, and the top edge ends at 17, so the tab is skipped and the top edge is one straight line from (3, 7) to (17, 7).

For a short card, take 0, 0, 200, 10. The body is 3 high. Today the top-right curve ends at (200, 10), the side line goes back up to (200, 7), and the next curve comes down again to (197, 10). With the radius limited to half of the body height, it becomes 1.5. The top-right curve then ends at (200, 8.5), which is exactly where the bottom-right curve starts, and that curve ends at (198.5, 10). The outline no longer crosses itself.

The radius has to be the smallest of cornerRadius, half the width and half the body height, because opposite corners share an edge in both directions. I use the same value for all four corners, so the card stays symmetrical. The alternative of returning an empty path whenever the full outline does not fit is simpler, but it would make a slightly short card vanish although a sensible shape exists for it.

For the tab I considered sliding it left or scaling it. Both would move the apex away from its fixed 22dp, and the tab probably points at something above the card, so a displaced tab could mislead more than a missing one. For the same reason the tab position must keep using the full cornerRadius rather than the reduced one. In the 200 by 10 example the tab still spans 16 to 28, although the corners have shrunk. Absolute coordinates express this more clearly than offsets relative to a start point that now varies.

When the height is at most tabHeight, there is no body at all. With a height of 5, the present code puts the body top at 7, below the bottom of the bounds, and paints outside them. Requiring the height to exceed tabHeight leaves the path empty in that case, and it also covers zero and negative heights. At a height of exactly 7 the triangle alone would fit, but a tab without a card has no meaning, so that case stays empty too.

The drawable is used as the background of commentLayout, constructed with just a context, so its bounds follow the size of that view. The constructor does not change. For ordinary sizes the points are the same as before: at 200 by 40 the radius is 3, and the outline still passes through (3, 7), (16, 7), (22, 0), (28, 7) and (197, 7). The comments on the empty path and on the tab need to describe the new limits.

A test should pin down the limits on both sides. At a density of 1 and a height of 40, a width of 31 keeps the tab, because 28 equals 31 - 3, and a width of 30 drops it. A height of 7 paints nothing and a height of 8 paints a body one pixel high. For small sizes, the computed path bounds should stay within the drawable bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a light gray card whose body sits below a small pointed tab. The outline is rebuilt into
  * path whenever the bounds change, and draw only fills that path, so nothing appears until bounds
- * are set.
+ * are set. Small bounds get tighter corners, lose the tab when it does not fit, and stay empty when
+ * no body fits below the tab strip.
  */
 package io.belvinor.android.podcast.app.ui.tabcard
 
@@ -30,6 +31,9 @@
      * tab.
      */
     private val tabHeight = DimenUtils.dpToPx(context, 7)
+    // Distance from a full-size top-left corner to the tab, and half the width of the tab.
+    private val tabInset = DimenUtils.dpToPx(context, 13)
+    private val tabHalfWidth = DimenUtils.dpToPx(context, 6)
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
@@ -43,30 +47,39 @@
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 
     // Rounded rectangle with a small triangular tab rising from its top edge near the left corner.
+    // The tab is left out when it would run into the top-right corner.
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
         path.reset()
-        // A zero or negative size leaves the path empty, so draw paints nothing.
-        if (right - left > 0 && bottom - top > 0) {
-            path.moveTo(left + cornerRadius, (top + tabHeight).toFloat())
-            // The tab starts 16dp from the left edge (3dp + 13dp). It is a 12dp-wide triangle,
-            // with its apex at the top edge and 22dp across.
-            path.rLineTo(DimenUtils.dpToPx(context, 13).toFloat(), 0f)
-            path.rLineTo(DimenUtils.dpToPx(context, 6).toFloat(), -tabHeight.toFloat())
-            path.rLineTo(DimenUtils.dpToPx(context, 6).toFloat(), tabHeight.toFloat())
-            path.lineTo(right - cornerRadius, (top + tabHeight).toFloat())
+        // Without any width, or any height below the tab strip, the path stays empty, so draw
+        // paints nothing.
+        if (right - left > 0 && bottom - top > tabHeight) {
+            val bodyTop = (top + tabHeight).toFloat()
+            // Two corners share each edge, so the radius is at most half the body's shorter side.
+            val radius = minOf(cornerRadius, (right - left) / 2f, (bottom - bodyTop) / 2f)
+            // The tab starts 16dp from the left edge (3dp + 13dp), even when the corners shrink.
+            // It is a 12dp-wide triangle, with its apex at the top edge and 22dp across.
+            val tabLeft = left + cornerRadius + tabInset
+            val tabRight = tabLeft + 2 * tabHalfWidth
+            path.moveTo(left + radius, bodyTop)
+            if (tabRight <= right - radius) {
+                path.lineTo(tabLeft, bodyTop)
+                path.lineTo(tabLeft + tabHalfWidth, top.toFloat())
+                path.lineTo(tabRight, bodyTop)
+            }
+            path.lineTo(right - radius, bodyTop)
             // Each corner is a quadratic curve with its control point at the square corner. For
             // example, with a 3 px radius and right = 200, the top-right arc starts at x = 197 on
             // the body top and ends at x = 200, 3 px lower.
-            path.rQuadTo(cornerRadius, 0f, cornerRadius, cornerRadius)
-            path.lineTo(right.toFloat(), bottom - cornerRadius)
-            path.rQuadTo(0f, cornerRadius, -cornerRadius, cornerRadius)
-            path.lineTo(left + cornerRadius, bottom.toFloat())
-            path.rQuadTo(-cornerRadius, 0f, -cornerRadius, -cornerRadius)
-            path.lineTo(left.toFloat(), top + tabHeight + cornerRadius)
+            path.rQuadTo(radius, 0f, radius, radius)
+            path.lineTo(right.toFloat(), bottom - radius)
+            path.rQuadTo(0f, radius, -radius, radius)
+            path.lineTo(left + radius, bottom.toFloat())
+            path.rQuadTo(-radius, 0f, -radius, -radius)
+            path.lineTo(left.toFloat(), bodyTop + radius)
             // The last curve ends back at the start point, and filling closes the outline
             // implicitly.
-            path.rQuadTo(0f, -cornerRadius, +cornerRadius, -cornerRadius)
+            path.rQuadTo(0f, -radius, +radius, -radius)
         }
     }
 
